Each competition id is written twice: once as a string constant and again as a bare number in the "Id" entry of its settings map. Nothing keeps the two in step, so updating one id for a new season can silently leave its map pointing at the old competition. The map ids should always follow the string constants.

The string ids IDCOPA, IDCOPA_2, IDPROMOCION_123, IDSUPERCOPA and IDCHAMPIONS are declared near the top of the class. Each static block then fills its map's "Id" entry with a hand-typed literal: 256, 0, 0, 263 and 246. The comment above the ids promises that the two forms hold the same number, but nothing ties them together. The values agree today only because they were typed that way. If someone changes IDCOPA to a new season's id, say "300", IDCOPA_DATOS.get("Id") still returns 256. Any code that looks up the competition through the map would then quietly use the wrong one, while code using the string would use the right one. The two views of the same setting would disagree.

I want each "Id" entry to be computed from its string constant with Integer.valueOf. The string then becomes the single source, and the map cannot drift from it. I could instead turn the strings into numbers and format them, but other code probably reads the strings as they are, so their type and value must not change. The maps already store Integer, and Integer.valueOf returns one, so callers calling get("Id") receive an equal value. For 0 they even get the same cached object. Static fields are initialised in textual order and the string constants come before every static block, so they are already set when the blocks run.

One edge case is a string that is not a whole number. Parsing it would fail during class initialisation. That is an acceptable failure, since such an id could never have matched a numeric map entry anyway. I note the requirement in the comment, which I also reword to say the entry is parsed from the string. Under the new lines IDCOPA "256" still gives 256, IDCOPA_2 "0" gives 0 and IDCHAMPIONS "246" gives 246, so today's results are unchanged. A test should loop over the five maps together with their five string constants and assert that get("Id") equals Integer.valueOf of the string.

@@ -26,8 +26,9 @@
     public static final int TIPO_COMPETICION = 1;
     public static final int MODO = 0;
     /**
-     * Ids are kept as strings, and the matching "Id" entry in each map holds the same number as an
-     * Integer, for example "256" here and 256 in IDCOPA_DATOS; the unused competitions use "0".
+     * Ids are kept as strings, and the matching "Id" entry in each map is parsed from that string,
+     * so it always holds the same number as an Integer, for example "256" here and 256 in
+     * IDCOPA_DATOS; the unused competitions use "0". Each string must therefore be a whole number.
      */
     public static final String IDCOPA = "256"; //id copa
     public static final String IDCOPA_2 = "0"; //id copa2 PLAYOF
@@ -48,7 +49,7 @@
 
     static {
         Map<String, Integer> aMap = new HashMap<>();
-        aMap.put("Id", 0);
+        aMap.put("Id", Integer.valueOf(IDCOPA_2));
         aMap.put("Jornadas", R.array.jornadasCopa);
         aMap.put("Eventos", 0);
         aMap.put("Goleadores", 0);
@@ -61,7 +62,7 @@
 
     static {
         Map<String, Integer> aMap = new HashMap<>();
-        aMap.put("Id", 0);
+        aMap.put("Id", Integer.valueOf(IDPROMOCION_123));
         aMap.put("Jornadas", R.array.jornadasPromocion_123);
         aMap.put("Eventos", 0);
         aMap.put("Goleadores", 0);
@@ -71,7 +72,7 @@
     public static final Map<String, Integer> IDCOPA_DATOS;
     static {
         Map<String, Integer> aMap = new HashMap<>();
-        aMap.put("Id", 256);
+        aMap.put("Id", Integer.valueOf(IDCOPA));
         aMap.put("Jornadas", R.array.jornadasCopa_6_Allsvenskan);
         aMap.put("Eventos", 0);
         aMap.put("Goleadores", 0);
@@ -81,7 +82,7 @@
     public static final Map<String, Integer> IDSUPERCOPA_DATOS;
     static {
         Map<String, Integer> aMap = new HashMap<>();
-        aMap.put("Id", 263);
+        aMap.put("Id", Integer.valueOf(IDSUPERCOPA));
         aMap.put("Jornadas", R.array.jornadasCopa_2);
         aMap.put("Eventos", 0);
         aMap.put("Goleadores", 0);
@@ -91,7 +92,7 @@
     public static final Map<String, Integer> IDCHAMPIONS_DATOS;
     static {
         Map<String, Integer> aMap = new HashMap<>();
-        aMap.put("Id", 246);
+        aMap.put("Id", Integer.valueOf(IDCHAMPIONS));
         aMap.put("Jornadas", R.array.jornadasChampions);
         // This is the only map that sets Eventos, Goleadores and Clasificacion to 1; the four
         // others set all three to 0.
